The radio catalogue is loaded into the database only on the very first start. After that, init returns as soon as the RADIO table holds any row. Radios added to the catalogue in a later release therefore never reach people who already have the app; only fresh installs see them.

On every start, catalogue radios that are not yet in the table should be added. Radios already there, and everything the user changed about them (visibility, order, names, logos), must stay untouched. New radios should appear after the user's existing list. An unreadable catalogue should stop the app only when there is nothing to fall back on.

Today init sets mcontext, asks the RadioDao for its row count and returns at once when the count is above zero. Only an empty table reaches the try block. That block opens either the file named by the radio.catalogue system property or assets/radios.json, turns every JSON object into a Radio, stores any "logo" through saveLogo, and finally hands the whole list to insertInTx. An IOException or JSONException becomes an IllegalStateException with the message "Radio catalogue not readable".

The early return is the cause of the gap. Whether the table is empty is the only fact the method looks at, so the catalogue shipped with a newer build is never read on an existing install. The class comment even states it plainly: the table is filled "on the first start". People who installed early are stuck with the catalogue of that moment for good.

I want init to read the catalogue on every start and merge it. The first start behaves exactly as now: every catalogue radio is inserted as it stands, with its own posRad and its logo. On a later start I want the catalogue radios whose reference is missing from the table, and only those. They get inserted, and their logos get stored under "<reference>_bitmap" the same way as before.

Why reference as the key? It is the field other parts of the app already use to find a radio. A test looks a radio up with RadioDao.Properties.Reference.eq(ref), and saveLogo names the preference after it. Reference is the only stable identity a catalogue entry and a stored row share. The database id is assigned at insert time and means nothing in the JSON.

One alternative would be to update existing rows from the catalogue as well, refreshing urls, colours or labels. I am not doing that. The user hides radios by setting visible to "false" and reorders them through posRad, and the table does not record which columns the user touched. Overwriting would silently undo their choices. Another alternative would be to delete rows whose reference has left the catalogue. That would also remove radios the user added from a share through createRadio, which never were in the catalogue. So the merge only adds.

Placement of the new radios matters. Their catalogue posRad values were chosen for a fresh list and would interleave with, or collide with, positions the user has rearranged. getRadios orders by posRad ascending. For a merge I therefore take the highest non-null posRad currently in the table and number the new radios after it, in catalogue order. Radios with a null posRad are ignored when finding that maximum. If every row has null, numbering starts at 1.

Here is an example. Suppose the table holds five radios with posRad 1 to 5, and the catalogue now also contains a radio with reference "X" and posRad 3. Under the present lines, init sees count 5 and returns, so "X" never appears. Under the new lines, "X" is not among the stored references, so it is inserted with posRad 6 and shows up at the end of the list. On an empty table the same catalogue gives "X" its own posRad of 3, exactly as today.

To keep the change contained, I move the parsing into its own method that returns the list of radios. It keeps the existing try block and the existing IllegalStateException, so the loop lines stay where they are. The one difference in the loop is the logo: parsing no longer writes preferences. It puts each logo into a map keyed by reference. init then stores the logos only for the radios it actually inserts.

That detail is important for the merge. Otherwise a user whose shared radio carries the same reference as a catalogue entry would have their logo replaced on every start. On the first start every catalogue radio is inserted, so every logo is still saved, as before. The only difference is that logos are written after the whole catalogue has parsed rather than item by item.

Failure handling needs a decision. Today an unreadable catalogue on a filled table is never noticed, because the file is never opened. If init now simply propagated the exception, a broken or missing catalogue file would crash every launch of an install that works fine today. This matters especially because MyApp and AlarmJobService both call init. So init catches the IllegalStateException from the reader. With a filled table it returns and keeps the existing radios. With an empty table it rethrows, so the first-start behaviour and message stay as they are.

Edge cases. Duplicate references inside the catalogue are still inserted twice on the first start, as today. During a merge I add each inserted reference to the set as I go, so a duplicate is skipped. A catalogue entry without a reference stores null. After the first start a null reference is in the set, so such an entry is not re-added on every launch. The HashSet accepts null, and the HashMap of logos does too, which keeps the old "null_bitmap" key working.

When nothing is missing, the list is empty and I skip insertInTx, so a normal start does no write at all. A radio the user deleted outright would come back from the catalogue on the next start. However, Rbase offers no delete for radios, and hiding goes through visible, so that remains consistent.

The cost is reading and parsing the catalogue on each start instead of once. It is a small asset and one query for the stored radios. I use getRadios for that query, which already exists.

Beyond init, the class comment and the init comment have to describe the merge. The imports need HashMap, HashSet, Map and Set. Nothing a caller uses changes signature. createRadio, getRadios and the alarm methods are untouched. AlarmJobService calling init a second time in a process is now a harmless merge that finds nothing missing.

A test should pin down several things. First, a filled table plus a catalogue with one new reference gains exactly that radio, with posRad one above the previous maximum. Second, an existing radio whose visible is "false" keeps "false" after init runs again. Third, a second init with the same catalogue inserts nothing. Fourth, pointing radio.catalogue at a missing file leaves a filled table alone but still throws on an empty one.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import radio.fm.web.model.AppSpecificData;
 import radio.fm.web.tra.model.Alarm;
@@ -22,21 +26,46 @@
 
 /**
  * Reads and writes the radios and alarms of "radio-db" through the session MyApp.daoSession.
- * init fills the RADIO table from the radio catalogue on the first start.
+ * init fills the RADIO table from the radio catalogue on the first start and adds the catalogue
+ * radios that are new to the table on every later start.
  */
 public class Rbase {
 
     public static Context mcontext;
 
     /**
-     * Loads the catalogue into the RADIO table when it is empty. The catalogue is the file named
-     * by the system property radio.catalogue when set, else assets/radios.json: a JSON array of
-     * objects with Radio's field names, and optionally a Base64 PNG "logo".
+     * Loads the catalogue into the RADIO table. On the first start every catalogue radio is
+     * inserted as it stands; on later starts only the radios whose reference is not in the table
+     * yet are added, after the radios already there, so the user's radios and changes stay as
+     * they are. The catalogue is the file named by the system property radio.catalogue when set,
+     * else assets/radios.json: a JSON array of objects with Radio's field names, and optionally a
+     * Base64 PNG "logo". An unreadable catalogue is fatal only while the table is empty.
      */
     public static void init(Context context) {
         mcontext = context;
-        if (getRadioDao().count() > 0)
-            return;
+        boolean filled = getRadioDao().count() > 0;
+        Map<String, String> logos = new HashMap<>();
+        List<Radio> catalogue;
+        try {
+            catalogue = readCatalogue(context, logos);
+        } catch (IllegalStateException e) {
+            if (filled)
+                return;
+            throw e;
+        }
+        List<Radio> radios = filled ? missingRadios(catalogue) : catalogue;
+        for (Radio radio : radios)
+            if (logos.containsKey(radio.getReference()))
+                saveLogo(context, radio.getReference(), logos.get(radio.getReference()));
+        if (!radios.isEmpty())
+            getRadioDao().insertInTx(radios);
+    }
+
+    /**
+     * Reads every radio of the catalogue, in catalogue order, and puts each Base64 logo into
+     * logos under the reference of its radio.
+     */
+    private static List<Radio> readCatalogue(Context context, Map<String, String> logos) {
         try {
             String file = System.getProperty("radio.catalogue");
             InputStream in = file != null ? new FileInputStream(file) : context.getAssets().open("radios.json");
@@ -62,13 +91,35 @@
                 radio.setTypeStream(item.optString("typeStream", null));
                 radio.setIconBitMap(item.optString("iconBitMap", null));
                 if (item.has("logo"))
-                    saveLogo(context, radio.getReference(), item.getString("logo"));
+                    logos.put(radio.getReference(), item.getString("logo"));
                 radios.add(radio);
             }
-            getRadioDao().insertInTx(radios);
+            return radios;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Radio catalogue not readable", e);
         }
+    }
+
+    /**
+     * Catalogue radios whose reference is not in the table yet, numbered after the highest posRad
+     * already there so the user's order stays as it is.
+     */
+    private static List<Radio> missingRadios(List<Radio> catalogue) {
+        Set<String> references = new HashSet<>();
+        long lastPos = 0;
+        for (Radio radio : getRadios()) {
+            references.add(radio.getReference());
+            if (radio.getPosRad() != null)
+                lastPos = Math.max(lastPos, radio.getPosRad());
+        }
+        List<Radio> missing = new ArrayList<>();
+        for (Radio radio : catalogue) {
+            if (!references.add(radio.getReference()))
+                continue;
+            radio.setPosRad(++lastPos);
+            missing.add(radio);
+        }
+        return missing;
     }
 
     private static String readText(InputStream in) throws IOException {
